When the push controller is told that data was written to a device, it learns the device, the bytes and the command version, but not which BLE service and characteristic were written to. Include both, so that writes to different characteristics can be told apart.

onWriteData receives serviceUUID and characterUUID, but neither gets any further. The MSG_DATA_SENT message carries only the mac, the bytes and the command version. If the same bytes go to two characteristics of one device, the handler gets two messages with identical contents and cannot tell which write is which. The information is already in the method's parameters, so the gap is purely in what gets packed.

I want the two identifiers in the same Bundle as the other values. Putting them in msg.obj would split one event across two carriers, and obj holds only a single object. I store them as strings: UUID is serializable, but the text form is easy to compare or print and UUID.fromString turns it back. The keys have to live somewhere, and since this class is what fills them, I define them here as package-private constants. PushController creates this callback with itself as the argument and shares the package, so it can refer to them. The constructor stays as it is.

Take a write of bytes 01 02 to service 0000180f-0000-1000-8000-00805f9b34fb and characteristic 00002a19-0000-1000-8000-00805f9b34fb. Today the Bundle has three entries and neither identifier. Afterwards it has five, the new ones being those two strings in full lowercase form. The existing three keep their keys and values, so a handler that ignores the additions reads what it reads now.

The edge case is a null UUID. Today it is harmless because the parameters are never touched, whereas an unguarded toString would throw and lose the whole message. I therefore leave out the entry for a missing identifier, and getString returns null for it. A test should pin down both strings for a normal write, and that a write with one null UUID still delivers its message with the other identifier present. Reading the new entries in the controller's handler is a separate step.

@@ -21,6 +21,11 @@
 import java.util.UUID;
 
 class PushStateCallback extends BusinessCallback {
+
+	// Bundle keys of MSG_DATA_SENT for the service and the characteristic that were written to.
+	// Both hold the UUID in its string form.
+	static final String KEY_WRITE_SERVICE_UUID = "write_service_uuid";
+	static final String KEY_WRITE_CHARACTER_UUID = "write_character_uuid";
 
 	final PushController pushController;
 
@@ -104,13 +109,20 @@
 
 	@Override
 	public synchronized void onWriteData(String macStr, byte[] value, UUID serviceUUID, UUID characterUUID, String cmdVersion) {
-		// Bytes and command version travel in the Bundle.
+		// Bytes, command version and the UUIDs of the write target travel in the Bundle.
 		Message msg = pushController.handler.obtainMessage();
 		msg.arg1 = pushController.MSG_DATA_SENT;
 		Bundle data = new Bundle();
 		data.putString(pushController.KEY_MAC, macStr);
 		data.putByteArray(pushController.KEY_DATA, value);
 		data.putString(pushController.KEY_CMD_VERSION, cmdVersion);
+		// A missing UUID is left out, so the message is still delivered without it.
+		if (serviceUUID != null) {
+			data.putString(KEY_WRITE_SERVICE_UUID, serviceUUID.toString());
+		}
+		if (characterUUID != null) {
+			data.putString(KEY_WRITE_CHARACTER_UUID, characterUUID.toString());
+		}
 		msg.setData(data);
 		pushController.handler.sendMessage(msg);
 	}
